The request values built for a post can repeat the same entry. If a draft holds the same tag or circle twice, or two images that point at the same uploaded file, each value is written once per list entry. The server then gets strings such as "3|5|3" or "1|1". That can file the post twice under one tag or circle, or make it show one picture twice. Each tag id, circle gid and image server path should appear at most once. The rest of the rule stays the same: the first-seen order is kept and empty entries are still skipped.

Today the three getters each run the same loop over their own list. `getImgParams`, `getTagParams` and `getCircleParams` take a list, read one string from each element (the server path, the tag id or the circle gid), and skip that string when `TextUtils.isEmpty` says it is empty. Otherwise they write it into a `StringBuilder`, adding "|" first only when the builder already has content. That guard works: skipped entries never leave a leading or doubled separator. What the loops never check is whether the value was already written.

Nothing in the entity stops the same value from sitting in a list twice. `tagData`, `circleData` and `listImg` are plain `ArrayList`s with public access, so any screen can add to them. The publish screen sends the joined strings as the "tag", "gid" and "pic" parameters. A repeated value therefore goes straight into the request.

Take tag ids "3", "5", "3". The present lines give "3|5|3". Circles with gids "1", "" and "1" give "1|1". For images with server paths "a", "", "b", "a", the present code gives "a|b|a". The server then either links the post to one circle twice or lists one stored file twice.

I want the three getters to apply one rule: skip empty values, skip values already written, join the rest with "|" in first-seen order. With that rule the examples above give "3|5", "1" and "a|b". An empty list or an all-empty list still gives "". An entry that is neither empty nor repeated is written exactly as today. Order is kept because I only drop later repeats and never reorder anything.

The three loops are copies of each other. Adding the same duplicate check three times would make the copies drift further. Instead, each getter will collect its raw strings into a list, and one private static helper will do the filtering and joining. The helper keeps a `HashSet` of values already written and moves on when `add` returns false. The emptiness check stays `TextUtils.isEmpty`, so what counts as empty does not change. Whitespace-only values are still written as before, because treating them as empty would be a separate change. I also keep the existing separator comment, now inside the helper, because its reasoning still holds there.

I considered removing duplicates when entries are added to the lists. The lists are public fields filled from several places, and drafts already saved to preferences may already hold repeats. Filtering at the point where the request value is built covers both cases. The lists themselves are left alone, so anything that reads them directly keeps seeing what it saw before. The publish screen's use of `circleData.get(0).getGid()` for the "gid" intent extra is one such reader. The screen's check of `houseData.isEmpty()` is another.

There is a risk around saved drafts. The class implements `Serializable` with no explicit serialVersionUID, and the publish screen reads drafts back with `SharedPreferenceUtil.getSerializable`. The computed default UID covers the class's fields and its non-private methods, but not private methods. So the new helper must be private, and no field may be added. The three public getters keep their names, signatures and return type. I will not add a serialVersionUID either: an explicit value that differs from the computed one would break drafts that are already stored.

The new code needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List` imports. The file header comment currently says the getters join "each non-empty" value. It has to say that repeats are skipped as well. The example in the `getImgParams` javadoc should show a repeat too. The "Same joining rule" javadocs on the tag and circle getters stay true, since all three now go through the one helper.

There are edge cases to think through. A list holding only repeats of one value gives that value once. A list where the first entry is empty and the second is a real value still gives no leading "|", because the separator depends on builder length, not on the index. Comparison is by `String` equality, so "a" and "A" stay distinct, as the server would treat them. A null element in a list, or a null `getServerPath()` or `getId()` result, behaves as it does today. Null values hit `isEmpty` first and are skipped, and null elements would already have failed in the present loops.

A test for this should pin down at least three things. Tag ids "3", "5", "3" must give "3|5". Circle gids "1", "", "1" must give "1". A draft with no repeats, such as the existing case with one circle "1", must give the same string as before. A further case should check order: "b", "a", "b" must give "b|a", not a sorted result.

@@ -1,8 +1,9 @@
 /*
  * Holds one draft post as a Serializable object: text, a community, lists of videos, tags, houses,
  * circles and images, a feed item and a publish type, with a random UUID created per instance. The
- * three getters turn a list into one request value by joining each non-empty server path, tag id
- * or circle gid with "|", skipping empty entries; an empty or all-empty list yields "".
+ * three getters turn a list into one request value by joining each distinct non-empty server path,
+ * tag id or circle gid with "|" in first-seen order, skipping empty entries and repeats of a value
+ * already written; an empty or all-empty list yields "".
  */
 package com.ralsanex.esf.circle;
 
@@ -19,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class PublishEntity implements Serializable{
@@ -42,52 +45,56 @@
 	public String publishId = UUID.randomUUID().toString();
 
 	/**
-	 * Example: images whose server paths are "a", "" and "b" give "a|b"; images not yet uploaded
-	 * have no server path and are left out.
+	 * Example: images whose server paths are "a", "", "b" and "a" give "a|b"; images not yet
+	 * uploaded have no server path and are left out, and a path already written is not repeated.
 	 */
 	public String getImgParams() {
-		StringBuilder parmas = new StringBuilder();
+		List<String> values = new ArrayList<>();
 		for (int i = 0; i < listImg.size(); i++){
-			if (!TextUtils.isEmpty(listImg.get(i).getServerPath())){
-				// The separator is added only when something is already written, so skipped
-				// entries never produce a leading or doubled "|".
-				if (parmas.length() > 0)
-					parmas.append("|");
-				parmas.append(listImg.get(i).getServerPath());
-			}
-
+			values.add(listImg.get(i).getServerPath());
 		}
-		return parmas.toString();
+		return joinParams(values);
 	}
 
 	/**
 	 * Same joining rule as getImgParams, applied to tag ids.
 	 */
 	public String getTagParams() {
-		StringBuilder parmas = new StringBuilder();
+		List<String> values = new ArrayList<>();
 		for (int i = 0; i < tagData.size(); i++){
-			if (!TextUtils.isEmpty(tagData.get(i).getId())){
-				if (parmas.length() > 0)
-					parmas.append("|");
-				parmas.append(tagData.get(i).getId());
-			}
-
+			values.add(tagData.get(i).getId());
 		}
-		return parmas.toString();
+		return joinParams(values);
 	}
 
 	/**
 	 * Same joining rule, applied to circle gids.
 	 */
 	public String getCircleParams() {
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < circleData.size(); i++){
+			values.add(circleData.get(i).getGid());
+		}
+		return joinParams(values);
+	}
+
+	/**
+	 * Joins the values with "|" in first-seen order. Empty values are skipped, and so is a value
+	 * that was already written, so one request never carries the same path, tag id or circle gid
+	 * twice.
+	 */
+	private static String joinParams(List<String> values) {
+		Set<String> seen = new HashSet<>();
 		StringBuilder parmas = new StringBuilder();
-		for (int i = 0; i < circleData.size(); i++){
-			if (!TextUtils.isEmpty(circleData.get(i).getGid())){
-				if (parmas.length() > 0)
-					parmas.append("|");
-				parmas.append(circleData.get(i).getGid());
-			}
-
+		for (int i = 0; i < values.size(); i++){
+			String value = values.get(i);
+			if (TextUtils.isEmpty(value) || !seen.add(value))
+				continue;
+			// The separator is added only when something is already written, so skipped
+			// entries never produce a leading or doubled "|".
+			if (parmas.length() > 0)
+				parmas.append("|");
+			parmas.append(value);
 		}
 		return parmas.toString();
 	}
